Setting a label on the shared default consent record silently succeeds, so that label then shows up for everyone who relies on the default being unset. Such a call should fail immediately with a message explaining the mistake, leaving the default untouched. Labelling any other record must work as before.

setLabel is static and takes the record to modify as an argument. It ORs 8 into bitField and stores the string, without looking at which record it was given. One record is special: DEFAULT_INSTANCE is created once when the class loads and is handed out by defaultInstance, among others. DefaultBuilder also passes that same object to its super constructor. A label written there is therefore not local to the caller that wrote it.

With the present lines, setLabel(ConsentRecord.defaultInstance(), "beta") returns normally, and the shared object now carries the presence bit and the text "beta" for as long as the class stays loaded. The mistake surfaces far from its cause, as a consent label nobody remembers setting. With the check in place, the same call throws IllegalArgumentException before either field is written, so the default keeps its state. Passing a separate record with "beta" skips the check and reaches the same two assignments as today.

I compare by identity, because the sharing is the problem, not the contents: a fresh record that happens to be empty is a perfectly good target. Quietly ignoring the call would hide the error and lose the label, and copying the record inside setLabel would not help, since the method returns void and the caller would never receive the copy. IllegalArgumentException fits because the wrong thing is the argument. The message names the label and the default record and says what to do instead, and the class comment should state the rule as well.

A null record still fails with a NullPointerException at the bitField access, since it is not equal to the default, and an empty string still counts as set. A test should pin down the exception for the default, that its label stays unset afterwards, and that a separate record accepts a label. One thing to check is that the builder probably works on its own copy before it calls setLabel; if it does not, it has been altering the default and will now fail loudly.

@@ -3,6 +3,9 @@
  * which of them are set in a bit mask. One default instance is created and registered when the
  * class loads. DefaultBuilder and dynamicMethod hand that instance out, and the sub-message
  * getters fall back to default instances when a field is unset.
+ *
+ * The default instance is shared by everyone who asks for it, so it has to stay unset. setLabel
+ * refuses to change it and throws instead.
  */
 package app.flags;
 
@@ -31,7 +34,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets the label of the given record, which must not be the shared default instance.
+     *
+     * @throws IllegalArgumentException if consentRecord is the default instance; it is left
+     *         unchanged in that case
+     */
     public static void setLabel(ConsentRecord consentRecord, String str) {
+        // Checked before any write. Compared by identity, since a separate record that is still
+        // empty is a valid target.
+        if (consentRecord == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set the label on the shared default ConsentRecord;"
+                            + " set it on a separate instance instead");
+        }
         // Sets the label presence bit, so hasLabel returns true afterwards even when str is empty.
         consentRecord.bitField |= 8;
         consentRecord.label = str;
